The screen-reader long-click action on the calculator's formula field does not reliably match whether the field can copy or paste. The node's default information is built from the view's state before that state is updated. A node can therefore still advertise a long click after the ability is gone, or fail to mark itself long-clickable when the labelled copy/paste action is offered. Performing the action also never checks again whether copy or paste is still possible. Accessibility users should only be offered, and only be able to trigger, the copy/paste long click while it can do something.

Today, onInitializeAccessibilityNodeInfo first calls super.onInitializeAccessibilityNodeInfo and only then, for the formula host, asks canCopyOrPaste and calls setLongClickable on the view. The default node information comes from the view as it stood before that call. So the node's long-click flag, and the unlabelled ACTION_LONG_CLICK the platform adds for a long-clickable view, reflect the previous state. After that the code only adds the labelled copyAction when copy or paste is possible, and does nothing to the node otherwise.

That leaves two stale cases. Suppose the field was long-clickable from an earlier pass but canCopyOrPaste now returns false. super marks the node long-clickable and gives it the default long-click action. The view is then made non-long-clickable, yet the node still offers a long click. Now suppose the field was not long-clickable and canCopyOrPaste now returns true. The node gets the labelled copy_or_paste action, but its own long-clickable flag stays false, because super saw the old view state. A service that reads the flag sees a contradiction. With the new lines, both inputs give a node whose long-clickable flag equals the canCopyOrPaste result. In the first case the long-click action is removed. In the second it carries the copy_or_paste label.

The third gap is performing the action. Nothing here overrides performAccessibilityAction, so a long click a screen reader sends is handled by the default path using whatever long-clickability the view last received. If the node was built while copy or paste was possible and the field then changed, the view is still long-clickable and the long click goes through. I want the action to look at canCopyOrPaste again at the moment it is performed and return false when nothing can be done.

One shape the code suggests is moving the setLongClickable call ahead of the super call, so the default node is built from the fresh state. That would need the host check to be split around super. It also leaves correctness depending on exactly how the platform derives node actions from the view. I prefer to keep the existing order, which the comment above the super call explains, and set the node's flag explicitly. When copy or paste is not possible, I remove AccessibilityAction.ACTION_LONG_CLICK. When it is possible, I add the labelled action, which probably replaces the default action with the same id as it does today.

Both paths need the same step: read canCopyOrPaste, pass it to the view's setLongClickable, and use the result. I put that in a small private helper, syncFormulaLongClickable, which returns whether the field can copy or paste. onInitializeAccessibilityNodeInfo uses the returned value for info.setLongClickable and to choose between adding and removing the action. The new performAccessibilityAction override calls the helper for ACTION_LONG_CLICK on the formula host and returns false when it reports false. Otherwise it falls through to super, which performs the long click on a view the helper has just made long-clickable. Every other action and host goes straight to super, so clicks, focus and the result field behave as now. The view still ends up with the same long-clickability it got before in each branch.

The override needs android.os.Bundle for its argument, so that import comes with the change. The file's header comment describes the long-click action as offered only while the field can copy or paste. I extend it to say that a long click requested through accessibility is refused once that is no longer possible. The comment above the long-click block also gets a sentence on why the node is corrected after super.

Edge cases: a null host reaching performAccessibilityAction is not the formula field, so it goes to super unchanged, unlike the other methods, whose guards return early. canCopyOrPaste is now called once per node build instead of being read inline, which does not change what it returns. The result field gains no action, because nothing here says it can copy or paste.

A test should pin down several things with a formula field whose canCopyOrPaste can be toggled. After flipping it between node builds, the node's isLongClickable should match the current value. The labelled copy_or_paste action should be present only when true, and no ACTION_LONG_CLICK at all should be present when false. performAccessibilityAction with ACTION_LONG_CLICK should return false right after canCopyOrPaste turns false, even though the view was long-clickable beforehand. Finally, a click event on the formula field should still trigger accessAnnounceCursor.

@@ -2,11 +2,13 @@
  * Supplies screen-reader text for the calculator's formula and result views. For both, the node's
  * text is swapped for Util.getAnnouncementText of the view's current text. The formula node also
  * gets a long-click action labelled with the copy_or_paste string, but only while the field can
- * copy or paste. Clicks on the formula field make the Calculator announce the cursor. Any other
- * host is only logged.
+ * copy or paste. A long click requested through accessibility is refused once the field can no
+ * longer copy or paste. Clicks on the formula field make the Calculator announce the cursor. Any
+ * other host is only logged.
  */
 package com.hihonor.calculator;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -34,16 +36,18 @@
                     Calculator.accessFormulaText(calculator).getText().toString(),
                     calculator.getApplicationContext()));
             // Long-clickability is kept in step with canCopyOrPaste, so the action is offered only
-            // while it can do something.
-            if (Calculator.accessFormulaText(calculator).canCopyOrPaste()) {
-                Calculator.accessFormulaText(calculator).setLongClickable(true);
+            // while it can do something. The default node info was filled in from the view's
+            // earlier state, so the node's own long-click flag and action are corrected here too.
+            boolean canCopyOrPaste = syncFormulaLongClickable();
+            info.setLongClickable(canCopyOrPaste);
+            if (canCopyOrPaste) {
                 String copy = calculator.getString(R.string.copy_or_paste);
                 AccessibilityNodeInfo.AccessibilityAction copyAction
                         = new AccessibilityNodeInfo.AccessibilityAction(
                         AccessibilityNodeInfo.ACTION_LONG_CLICK, copy);
                 info.addAction(copyAction);
             } else {
-                Calculator.accessFormulaText(calculator).setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
             }
         } else if (host == Calculator.accessResultText(calculator)) {
             // Place accessibility announcement on the result field
@@ -53,6 +57,19 @@
         } else {
             AppLog.error("Calculator", "different host");
         }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (host != null && host == Calculator.accessFormulaText(calculator)
+                && action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+            // The node may have been built while the field could still copy or paste, so the
+            // ability is checked again here instead of trusting the offered action.
+            if (!syncFormulaLongClickable()) {
+                return false;
+            }
+        }
+        return super.performAccessibilityAction(host, action, args);
     }
 
     @Override
@@ -68,4 +85,15 @@
             Calculator.accessAnnounceCursor(calculator, host);
         }
     }
+
+    /**
+     * Keeps the formula field's long-clickability in step with canCopyOrPaste.
+     *
+     * @return whether the formula field can currently copy or paste
+     */
+    private boolean syncFormulaLongClickable() {
+        boolean canCopyOrPaste = Calculator.accessFormulaText(calculator).canCopyOrPaste();
+        Calculator.accessFormulaText(calculator).setLongClickable(canCopyOrPaste);
+        return canCopyOrPaste;
+    }
 }
